Remote calls through the network client give up at the first refused connection. When a battle server is still starting, or restarts for a moment, the first call that cannot connect fails at once with "Cannot connect to the server [...]". Every caller then has to write its own wait-and-retry code.

The client should be able to retry calls whose connection was refused, a configurable number of times and with a configurable pause. It should report how many retries it has made. Existing callers should keep today's single-attempt behaviour unless they ask for retries.

Today `executeMethod` makes exactly one attempt. It hands the call to `_client.execute` and, on an `XmlRpcException`, unwraps the cause chain with `findFirstNonXmlRpcException`. When that yields a `ConnectException`, it throws a fresh `ConnectException` built from `_inetAddress.getHostAddress()` and `_port`. Nothing stands between a refused connection and the caller. So a multiplayer client that connects slightly before the server is listening fails on its first ping or version request, and every proxy engine call fails the same way if the server blips.

A refused connection is the one failure that is always safe to retry, even for calls that change state. A `ConnectException` means the TCP connection was never set up, so the server never saw the request. Calls like `setText` or the team connect method are not idempotent, but retrying them after a refused connection cannot apply them twice. Everything else has to stay a single attempt: a fault from the handler, a missing handler, a timeout, or a broken reply. Retrying those could repeat a side effect that already happened, or just wait again for a server that is too slow.

That is why I retry only on `ConnectException` and not on any `IOException`. A connect timeout comes through as a `SocketTimeoutException`, and so does a read timeout. I could only tell them apart by parsing the message, and a connect timeout has already waited `connectionTimeout` seconds anyway. Retrying it would multiply a wait the caller chose deliberately.

The existing four-argument constructor is used by the battle helper with a user-supplied proxy and by the network test with a null proxy. Both must behave exactly as now. I add a six-argument constructor that takes `connectionRetries` and `retryDelayMillis`. The old constructor becomes a one-line delegation passing 0 retries and 0 ms. The fields `_inetAddress`, `_port` and `_authenticator` are final and assigned in the constructor body, so delegation with `this(...)` is the only clean way. It avoids duplicating the transport and config setup. With zero retries the loop throws on the first `ConnectException`, which is today's behaviour, with the same message text.

Negative arguments make no sense. A negative retry count would silently mean "no retries", and a negative delay would be a caller bug. I reject both in the new constructor with an `IllegalArgumentException` naming the argument and its value. The declared `NetworkClientInitializationException` is about failing to build the transport, not bad arguments, and I do not want to guess at its constructors.

Structurally, I move the body of the current try/catch into a private method that makes one attempt and returns the result, or throws the translated exception. The translation stays exactly as written: `XmlRpcNoSuchHandlerException` and a chain with no non-XML-RPC cause become `CannotExecuteRemoteMethodException` with "Cannot execute xml-rpc call [handler.method]". A connect failure becomes the `ConnectException` with host and port, and anything else is rethrown unwrapped. `executeMethod` then wraps that single attempt in a loop. It catches only `ConnectException`, and rethrows it when `attempt` has reached `_connectionRetries`. Otherwise it increments the attempt, logs, waits and goes round again. Keeping the translation in one place means each attempt fails the same way, and the last failure is exactly what a caller sees today.

The alternative the code suggests is to put the loop around `_client.execute` inside the existing catch block. That would mix retry control with exception unwrapping and make the final rethrow hard to follow. A separate attempt method keeps `executeMethod` readable.

For the pause I use a fixed delay via `Thread.sleep`, skipped entirely when the delay is 0. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the last `ConnectException` rather than carry on. An interrupted caller is asking to stop, and swallowing the interrupt would hide that from code further up. I chose a fixed delay over exponential backoff because the situations in view are server start-up and short restarts. A predictable total wait of retries times delay is easier for callers to reason about.

`executeMethod` is `synchronized`, so other threads using the same client wait while one thread retries. That is consistent with the method already serialising all calls on one `XmlRpcClient`. It is also why the defaults stay at zero: nobody gets longer lock holds without asking. The authenticator is installed once before the loop, as now, so retries use the same proxy credentials.

For statistics, `_processedXmlRpcRequestsCount` still increments once per `executeMethod` call, at the top, so a call with two retries still counts as one request. I add a separate `AtomicLong` counting retries actually performed, with a getter, next to the existing request-count and last-request-time getters. I also add getters for the configured retry count and delay. `_lastProcessedXmlRpcRequestTime` is still set only after a successful call, so a call that succeeds on its third attempt updates it and one that exhausts its retries does not.

Take a client built with retries 2 and delay 500 against a port where nothing listens. Under the present lines, `executeMethod("handler-A", "getText", null)` fails immediately with "Cannot connect to the server [127.0.0.1:port]". Under the new lines, the first two refusals each log a line saying retrying (1/2), then (2/2), in 500 ms, followed by a 500 ms sleep. The third refusal throws the same `ConnectException` with the same text after about a second, and the retry counter reads 2. If the server starts listening during the first sleep, the second attempt returns "Init-A" and the retry counter reads 1. The same client asked to call "handler-X" on a running server still gets the `CannotExecuteRemoteMethodException` at once, with no retry.

Beyond the code, the constructor also logs the retry policy when retries are enabled, next to the existing server URL and proxy lines. I extend the class comment and the `executeMethod` comment so they say refused connections may be retried.

A test should pin down three things. With the four-argument constructor and no server, a call fails on the first attempt and the retry counter stays 0. With retries against a closed port, the call throws a `ConnectException` after exactly the configured number of retries. A handler fault such as the unknown "handler-X" is never retried. A constructor call with a negative retry count or delay should throw `IllegalArgumentException`.

@@ -21,7 +21,8 @@
 import org.apache.xmlrpc.server.XmlRpcNoSuchHandlerException;
 
 /**
- * Generic network client providing method to call the remote methods and the simple proxy auth capability
+ * Generic network client providing method to call the remote methods and the simple proxy auth capability.
+ * Calls whose connection is refused by the server can optionally be retried a configurable number of times.
  */
 public class NetworkClient {
     private static final Logger logger = LoggerFactory.getLogger(NetworkClient.class.getSimpleName());
@@ -30,10 +31,13 @@
     private final int _port;
 	private final XmlRpcClient _client;
 	private final Authenticator _authenticator;
+	private final int _connectionRetries;
+	private final long _retryDelayMillis;
 	
 	private URL _serverUrl;
 	private final AtomicLong _processedXmlRpcRequestsCount = new AtomicLong(0);
 	private final AtomicLong _lastProcessedXmlRpcRequestTime = new AtomicLong(0);
+	private final AtomicLong _connectionRetriesCount = new AtomicLong(0);
 	
 	/**
 	 * NetworkClient is the wrapper around the XmlRpcClient to establish connection to the remote server.
@@ -48,8 +52,35 @@
 	 */
 	public NetworkClient(InetAddress inetAddress, int port, int connectionTimeout, final ProxyObject proxyObject)
             throws NetworkClientInitializationException {
+        this(inetAddress, port, connectionTimeout, proxyObject, 0, 0L);
+    }
+
+	/**
+	 * NetworkClient is the wrapper around the XmlRpcClient to establish connection to the remote server.
+	 * Responsible for providing the proxy connection capability and the retry of refused connections.
+	 * Only calls whose connection was refused are retried, as such requests never reached the server.
+	 *
+	 * @param inetAddress host address to connect
+	 * @param port value of the port to use
+	 * @param connectionTimeout timeout in seconds to establish the connection
+	 * @param proxyObject proxy to use, or null for a direct connection
+	 * @param connectionRetries number of additional attempts when the connection is refused (0 for none)
+	 * @param retryDelayMillis delay in milliseconds to wait before each retry
+	 *
+	 * @throws NetworkClientInitializationException
+	 */
+	public NetworkClient(InetAddress inetAddress, int port, int connectionTimeout, final ProxyObject proxyObject,
+            int connectionRetries, long retryDelayMillis) throws NetworkClientInitializationException {
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must be >= 0 but was " + connectionRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0 but was " + retryDelayMillis);
+        }
 		_inetAddress = inetAddress;
         _port = port;
+        _connectionRetries = connectionRetries;
+        _retryDelayMillis = retryDelayMillis;
 
 		_client = new XmlRpcClient();
 
@@ -88,6 +119,10 @@
         logger.info("Client will connect to server URL=["+serverUrl+"]");
         if (proxyObject != null) {
             logger.info("Client will use proxy " + proxyObject);
+        }
+        if (_connectionRetries > 0) {
+            logger.info("Client will retry refused connections " + _connectionRetries + " time(s) every "
+                    + _retryDelayMillis + " ms");
         }
 
         config.setServerURL(serverUrl);
@@ -133,7 +168,9 @@
 	}
 
     /**
-     * Executes a remote XML-RPC method
+     * Executes a remote XML-RPC method.
+     * If the server refuses the connection, the call is retried as configured for this client
+     * before the connection failure is reported.
      *
      * @param handler the handler to use
      * @param methodName the method to execute
@@ -165,8 +202,45 @@
 		}
 
         Object result;
+        int attempt = 0;
+        while (true) {
+            try {
+                result = executeAttempt(handlerMethod, params);
+                break;
+            } catch (ConnectException e) {
+                if (attempt >= _connectionRetries) {
+                    throw e;
+                }
+                attempt++;
+                _connectionRetriesCount.incrementAndGet();
+                logger.info("Cannot connect to the server [" + _inetAddress.getHostAddress() + ":" + _port
+                        + "] for xml-rpc call [" + handlerMethod + "], retrying (" + attempt + "/"
+                        + _connectionRetries + ") in " + _retryDelayMillis + " ms");
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+        if (FeatureManager.DEBUGXMLRPC_ENABLED.getValue()) {
+            logger.debug("  Result=[" + result + "]");
+        }
+        _lastProcessedXmlRpcRequestTime.set(System.currentTimeMillis());
+
+        return result;
+	}
+
+    /**
+     * Performs a single attempt of a remote XML-RPC call and translates the XML-RPC failures.
+     *
+     * @param handlerMethod the full method name (handler.method)
+     * @param params the params of the method
+     * @return the result of executing the method.
+     * @throws ConnectException thrown if the server refused the connection, the request did not reach it.
+     * @throws Exception thrown if any other error occurred executing the method.
+     */
+    private Object executeAttempt(final String handlerMethod, final Object[] params) throws Exception {
         try {
-			result = _client.execute(handlerMethod, params);
+            return _client.execute(handlerMethod, params);
         } catch (XmlRpcException e) {
             if (e instanceof XmlRpcNoSuchHandlerException) {
                 throw new CannotExecuteRemoteMethodException("Cannot execute xml-rpc call [" + handlerMethod + "]", e);
@@ -179,13 +253,25 @@
                         + _inetAddress.getHostAddress() + ":" + _port + "]");
             throw unwrappedException;
         }
-        if (FeatureManager.DEBUGXMLRPC_ENABLED.getValue()) {
-            logger.debug("  Result=[" + result + "]");
-        }
-        _lastProcessedXmlRpcRequestTime.set(System.currentTimeMillis());
-
-        return result;
-	}
+    }
+
+    /**
+     * Waits for the configured retry delay.
+     *
+     * @return true if the delay elapsed, false if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (_retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(_retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns the serverURL to connect the client to the Sever
@@ -217,4 +303,31 @@
         return _lastProcessedXmlRpcRequestTime.get();
     }
 
+    /**
+     * Returns the number of additional attempts made when the server refuses the connection.
+     *
+     * @return the number of additional attempts made when the server refuses the connection.
+     */
+    public int getConnectionRetries() {
+        return _connectionRetries;
+    }
+
+    /**
+     * Returns the delay in milliseconds waited before each retry.
+     *
+     * @return the delay in milliseconds waited before each retry.
+     */
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
+    /**
+     * Returns the number of retries performed by this network client because the connection was refused.
+     *
+     * @return the number of retries performed by this network client because the connection was refused.
+     */
+    public long getConnectionRetriesCount() {
+        return _connectionRetriesCount.get();
+    }
+
 }
